The referral page only ever shows an agent's ten most recent orders. Once an agent has more commissions, withdrawals, invites or rewards than that, the older entries are unreachable. There is no paging, so the footer on the list does nothing. Agents should be able to pull up at the end of the list to load older orders, a page at a time, until none remain. The footer should then say there is nothing more. A pull to refresh, or a reload after a withdrawal, should start again from the newest page.

Today `loadOrders` builds a query on `agentName` with `setLimit(10)` and `order("-createdAt")`. In its success callback it assigns the returned list straight to `orderList` and hands it to `adapter.updateOrders`. `initViews` sets a `ClassicsFooter` on the refresh layout but then calls `setEnableLoadMore(false)` and `setEnableAutoLoadMore(false)`. The comment there admits the list never shows more than the ten orders. For an agent with any history, that cuts off most of what the page is for: the record of commissions and withdrawals.

Raising the limit would be the smallest change, but it only moves the wall. It also fetches every row on each open and on every refresh, even though most visits only look at the newest few. Paging by offset keeps the first load exactly as cheap as now and fetches more only when asked. A cursor based on the `createdAt` of the last row is the other option the sort order suggests. It would need a date comparison on a string field and would still have to handle ties, so I prefer a plain skip equal to the number of rows already held. That is simple to reason about and matches a list that only grows at its end.

I want one order list object that lives as long as the activity. So `orderList` becomes final, and `loadOrders` fills it in place: clear and add for a fresh load, add only for a further page. Copying into our own list also ends the case where the field held the server's null, although `getCount` already tolerated that. `loadData` still binds a fresh `OrderAdapter` on each call. Because that adapter now reads the same list that later pages append to, it keeps showing the previous orders until the first page arrives, and `updateOrders` then notifies it. The field comment and the comment in `loadData` have to say this instead of the old replace-the-reference story.

`loadOrders` gains an `append` flag. With `false` it asks for skip 0. With `true` it asks for skip `orderList.size()`. The limit becomes a named page size of 10, so the first page is unchanged. Pull to refresh still calls `loadData`, which asks for the first page. The new load-more listener asks for the next page only. The agent record, the stats and the level table are not touched by paging, which keeps the opening dialog from appearing on every pull up.

The footer has to know when to stop. A page shorter than the page size means the server has nothing older. After an appended page I call `finishLoadMoreWithNoMoreData()` in that case and `finishLoadMore()` otherwise. After a fresh load I call `finishRefresh()` as now and then `setNoMoreData(noMore)`. A refresh therefore re-arms the footer when a full page came back, and marks it finished when the whole history fits in one page. On error the fresh path keeps `finishRefresh(false)` and the append path uses `finishLoadMore(false)`. The toast text stays the same in both.

Here is a worked example. An agent has 25 orders. Under the present lines the list shows rows 1 to 10, and pulling up does nothing because load more is disabled. Under the new lines the first query uses skip 0 and returns 10 rows, the footer stays armed, and the list shows 10. The first pull up queries with skip 10 and gets 10 rows, for 20 shown. The second queries with skip 20 and gets 5. Since 5 is less than 10, the footer switches to no more data and 25 rows are shown.

A second example is an agent with exactly 10 orders. The first page is full, so the footer stays armed. The first pull up queries with skip 10, receives 0 rows, and ends in the no-more state without changing the list. An agent with 3 orders gets a short first page, so `setNoMoreData(true)` is applied right after the refresh finishes. An agent with no orders sees the empty view as before, since the list is cleared and `getCount` returns 0.

Overlapping loads are the edge case that needs care. `onActivityResult` calls `loadData` without going through the refresh layout, so a load-more query can still be in flight when a fresh load clears the list. If that older page then arrived, it would be appended to the new first page at the wrong offset. I keep a generation counter that each fresh load raises. Each callback captures the value current when its query started. A response whose generation no longer matches is dropped. For a dropped page I still call `finishLoadMore(false)` so the footer does not spin. A dropped fresh response does nothing, because the newer fresh load will end the refresh itself. Callbacks from this query API arrive on the main thread as the existing view updates already assume, so a plain int is enough.

The load-more listener needs the agent name. It reads the current user the way `loadData` and `onClick` do. If there is no user or the name is empty, it ends the load with `finishLoadMore(false)` rather than querying with a null name. This matches how `onClick` quietly drops clicks in the same situation.

One limitation is inherent to offset paging. If a new order is recorded between two pages, every row shifts down by one, and the next page can repeat the last row already shown. I accept that here: a pull to refresh fixes it, and the rows are read-only history. Deduplicating would need an identity for each row, and the adapter deliberately returns 0 from `getItemId`.

Auto load stays off. Pulling up is an explicit request, so scrolling to the bottom does not quietly start queries. That fits a screen the user opens to check earnings rather than to browse.

The only new import is `OnLoadMoreListener` from the refresh library the file already uses. The query's `setSkip` is part of the same query API as `setLimit`. The header comment at the top of the file talks about "the ten latest orders", and the `initViews` comment says no paging exists. Both become false and have to be reworded.

A test should pin down several things. The first query after opening uses skip 0 and limit 10. After a full first page, a pull up queries with skip 10 and the list grows to the sum of both pages. A short page leaves the layout in the no-more-data state. A refresh clears the list back to the first page and re-arms the footer when that page is full. Finally, a further page that returns after a reload does not change the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's referral-agent page. loadData starts three cloud queries: the agent
- * check, the ten latest orders and the level table. The agent check starts a fourth query,
+ * check, the newest page of orders and the level table. Pulling up at the end of the list loads
+ * the next, older page of orders. The agent check starts a fourth query,
  * loadAgentStats, once an agent record exists. Until then it shows a dialog that can create that
  * record. Each callback writes its own shared field (agent, orderList or vipLevels), and the level
  * name is resolved from whichever of agent and vipLevels arrives second. onClick opens detail
@@ -47,6 +48,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
@@ -60,10 +62,19 @@
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Starts empty so the first adapter has a list. loadOrders then replaces the reference with
-     * the list its query returns, and that list can be null.
-     */
-    private List<ViewShareAgentOrder> orderList = Collections.synchronizedList(new ArrayList<ViewShareAgentOrder>());
+     * Holds the orders shown in the list, newest first. loadOrders clears it for a fresh load and
+     * appends each further page to it, so the same list object stays bound to the adapter.
+     */
+    private final List<ViewShareAgentOrder> orderList = Collections.synchronizedList(new ArrayList<ViewShareAgentOrder>());
+    /**
+     * Number of orders asked for per query, both for the first page and for each further page.
+     */
+    private static final int ORDER_PAGE_SIZE = 10;
+    /**
+     * Raised on every fresh order load. A response whose query started under an older value is
+     * dropped, so a late page cannot be appended to a list that has since been reloaded.
+     */
+    private int orderLoadGeneration = 0;
     private OrderAdapter adapter;
     private ListView listView;
     private RefreshLayout refreshLayout;
@@ -170,9 +181,9 @@
         refreshLayout.setRefreshHeader((RefreshHeader) new ClassicsHeader(this));
         refreshLayout.setRefreshFooter((RefreshFooter) new ClassicsFooter(this));
         refreshLayout.setEnableRefresh(true);
-        // Only pull to refresh is enabled. No paging exists, so the list never shows more than the
-        // ten orders loadOrders asks for.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up at the end of the list asks for the next page of orders. Auto load is left
+        // off, so a further page is only fetched when the user pulls for it.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(false);
         // A pull to refresh reruns the whole loadData, including the agent check, so the
         // opening dialog can appear again.
@@ -180,6 +191,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 loadData();
+            }
+        });
+        // A pull up only pages the order list. The agent record, the stats and the level table
+        // are left as the last loadData set them, so the opening dialog does not appear here.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                UserC userC = CmobUser.getCurrentUser(getApplicationContext(), UserC.class);
+                if (userC == null || StringUtils.isEmpty(userC.getUsername())) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                loadOrders(userC.getUsername(), true);
             }
         });
     }
@@ -192,11 +216,14 @@
         checkAgentAccount(userC.getUsername());
         // Of the queries started here, only loadOrders ends the refresh animation, with success or
         // failure. The other queries only toast on error.
-        loadOrders(userC.getUsername());
+        // A fresh load always starts again at the newest page of orders.
+        loadOrders(userC.getUsername(), false);
         loadVipLevels();
 
-        // A fresh adapter is bound on every load. loadOrders' callback calls adapter.updateOrders,
-        // so it relies on the query reporting back after this assignment.
+        // A fresh adapter is bound on every load. It reads orderList, which loadOrders fills in
+        // place, so it shows the previous orders until the first page arrives. loadOrders'
+        // callback calls adapter.updateOrders, so it relies on the query reporting back after
+        // this assignment.
         listView.setAdapter(adapter = new OrderAdapter(orderList));
     }
 
@@ -327,23 +354,60 @@
         });
     }
 
-    private void loadOrders(final String agentName) {
+    /**
+     * Queries one page of orders for this agent, newest first. With append false it starts over at
+     * the first page and replaces what the list shows; with append true it asks for the page that
+     * follows the orders already in the list and adds it to the end.
+     */
+    private void loadOrders(final String agentName, final boolean append) {
+        if (!append) {
+            // A fresh load makes any page still on its way outdated.
+            orderLoadGeneration++;
+        }
+        final int generation = orderLoadGeneration;
+        final int skip = append ? orderList.size() : 0;
         CmobQuery<ViewShareAgentOrder> query = new CmobQuery<ViewShareAgentOrder>();
         query.addWhereEqualTo("agentName", agentName);
-        // Asks for the ten newest records, by createdAt descending, which are the rows the list
-        // shows.
-        query.setLimit(10);
+        // Asks for the next ORDER_PAGE_SIZE records by createdAt descending, skipping the ones the
+        // list already holds when appending.
+        query.setLimit(ORDER_PAGE_SIZE);
+        query.setSkip(skip);
         query.order("-createdAt");
         query.findObjects(getApplicationContext(), new FindListener<ViewShareAgentOrder>() {
             @Override
             public void onSuccess(List<ViewShareAgentOrder> list) {
-                // Takes the returned list directly. The adapter tolerates null through getCount.
-                orderList = list;
+                if (generation != orderLoadGeneration) {
+                    // The list was reloaded while this page was loading, so its offset no longer
+                    // fits. The newer fresh load ends the refresh and sets the footer.
+                    if (append && refreshLayout != null) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                int received = list == null ? 0 : list.size();
+                if (!append) {
+                    orderList.clear();
+                }
+                if (list != null) {
+                    orderList.addAll(list);
+                }
                 adapter.updateOrders(orderList);
+                // A page shorter than ORDER_PAGE_SIZE means there is nothing older, so the footer
+                // shows that no more data exists and stops asking.
+                boolean noMore = received < ORDER_PAGE_SIZE;
                 if(refreshLayout != null) {
-                    // finishRefresh is reached only after a refresh has been started, but the null
-                    // check keeps it harmless either way.
-                    refreshLayout.finishRefresh();
+                    if (append) {
+                        if (noMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    } else {
+                        // finishRefresh is reached only after a refresh has been started, but the
+                        // null check keeps it harmless either way.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(noMore);
+                    }
                 }
             }
 
@@ -351,7 +415,11 @@
             public void onError(int code, String msg) {
                 ToastUtil.showShortToastText(getApplicationContext(), "获取信息失败：" + code + msg);
                 if(refreshLayout != null) {
-                    refreshLayout.finishRefresh(false);
+                    if (append) {
+                        refreshLayout.finishLoadMore(false);
+                    } else {
+                        refreshLayout.finishRefresh(false);
+                    }
                 }
             }
         });
